The data layer tests leave two real gaps. The item test puts a single row into the database, so it cannot tell whether the status query actually filters on both the list and the status. Nor can it tell whether a soft delete touches only the item it was given. The seeding test covers only the very first start. Nothing checks that starting the main screen again leaves the main list, categories and catalog as they were instead of seeding them a second time. Both behaviours should be pinned down, because duplicated seed data or leaking list contents would reach users directly.

The item test inserts one ListItem, "Apples", in "list-1" with status 2. It updates the amount and expects getListItemsWithStatus("list-1", 2) to return one row. After markItemDeleted it expects zero. With only one row in the table, those counts cannot tell a correct query from one that ignores the list id or the status. A query that selects every non-deleted row would also return 1 and then 0. The same goes for the delete: a delete that flagged every item in the list, or every item at all, would pass unchanged.

The seeding test builds ListPagerActivity once, settles for 3000 ms, and then checks three things. There is one multi-list, and it is named "Main List". There are at least 9 categories and more than 300 catalog items. That proves the first start seeds. It says nothing about the common case of the screen being opened again. If the first-start detection failed, a second start would probably add another "Main List" and another copy of the categories and catalog. Because the category and catalog count checks are lower bounds, doubled data would not break them.

For the item test, I want neighbours that differ from "Apples" in exactly one of the two filter keys. One is an item in "list-1" with status 1. The other is an item in "list-2" with status 2. The query ("list-1", 2) must then still return exactly 1. ("list-1", 1) and ("list-2", 2) must each return 1 as well. With the present lines, a query that ignored status would give 1 for ("list-1", 2), because nothing else exists. With the new rows it would give 2 and fail, and a query that ignored the list would also give 2 and fail. After "Apples" is soft-deleted, the two neighbours must still be counted by their own queries. Reading the status-1 neighbour back by id must also show deleted as 0. That pins the delete to a single row.

Writing out four setter calls and an insert for each extra item would double the test's length with noise. I plan a small private helper that builds a ListItem from a name, a list id and a status, with an amount of one. It inserts the item through DatabaseHelper.insertItem and returns it, so its uuid can be read back. I leave the existing "Apples" setup as it is. Its amount of 3 and the update to 5 are part of what that test checks, and the helper's fixed amount would not fit there. I name the helper insertListItem so it is not confused with DatabaseHelper.insertItem at the call sites.

For the second start I prefer a separate test method over appending to firstStartSeedsMainListCategoriesAndCatalog. The existing test reads as a statement about the first start, and a failure in one should not hide the other. The new test builds the activity once and settles for the same 3000 ms the existing test uses, so the seeding tasks are done. It records the category and catalog counts at that point. Then it builds and settles a second activity. Afterwards it expects exactly one multi-list, still named "Main List". It also expects the category and catalog counts to equal the recorded ones.

Comparing against recorded counts keeps the lower-bound spirit of the first test: the seed data may grow without touching this test. It also still catches any doubling exactly. If the second start reseeded, the multi-list count would read 2 instead of 1, and the categories would read twice the recorded number.

One edge case is timing. If the seeding tasks were still running when the counts are recorded, the comparison could fail for the wrong reason. Reusing the same settle window as the existing first-start test keeps both tests under the same assumption about how long seeding takes. Another is shared state between tests. Robolectric probably gives each test a fresh application and database, as the existing tests already rely on when they expect exactly one multi-list.

The file header comment and the class javadoc both list what the tests cover. Neither becomes false, but both become incomplete. Since they serve as the summary of the file, I extend them to mention that status queries keep lists and statuses apart and that a later start seeds nothing more.

No existing assertion is loosened or removed. The "Apples" checks for insert, update, read-back, the deleted flag and the unknown id stay as they are. The first-start checks keep their bounds, and the new counts only add expectations on top. The helper and the new test use only calls the file already makes: ListItem setters, DatabaseHelper's insert, read and query methods, Robolectric.buildActivity and Settle.forMillis. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks DatabaseHelper directly: that every table exists, that an item can be inserted, updated,
- * read back and soft-deleted, and what the main screen's first start seeds.
+ * read back and soft-deleted, that status queries keep lists and statuses apart, what the main
+ * screen's first start seeds, and that a later start seeds nothing more.
  */
 package com.belleria.cinnamon;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 
-/** The local database (schema, items) and what the first start seeds into it. */
+/**
+ * The local database (schema, items), what the first start seeds into it, and that it seeds only
+ * once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
@@ -53,11 +57,24 @@
         assertEquals(5.0, DatabaseHelper.getItemById(item.getUuid()).getAmount(), 0.0001);
         assertEquals(1, DatabaseHelper.getListItemsWithStatus("list-1", 2).size());
 
+        // The status query filters on both keys: an item with another status in the same list and
+        // one with the same status in another list are not counted with "Apples".
+        ListItem otherStatus = insertListItem("Bread", "list-1", 1);
+        ListItem otherList = insertListItem("Milk", "list-2", 2);
+        assertEquals(1, DatabaseHelper.getListItemsWithStatus("list-1", 2).size());
+        assertEquals(1, DatabaseHelper.getListItemsWithStatus("list-1", 1).size());
+        assertEquals(1, DatabaseHelper.getListItemsWithStatus("list-2", 2).size());
+
         // Deletion only flags the row: it still reads back by id with deleted set to 1, but the
         // status query no longer returns it.
         DatabaseHelper.markItemDeleted(item);
         assertEquals(1, DatabaseHelper.getItemById(item.getUuid()).getDeleted());
         assertEquals(0, DatabaseHelper.getListItemsWithStatus("list-1", 2).size());
+        // Only that one row is flagged; its neighbours stay readable and undeleted.
+        assertEquals(1, DatabaseHelper.getListItemsWithStatus("list-1", 1).size());
+        assertEquals(1, DatabaseHelper.getListItemsWithStatus("list-2", 2).size());
+        assertEquals(0, DatabaseHelper.getItemById(otherStatus.getUuid()).getDeleted());
+        assertEquals(0, DatabaseHelper.getItemById(otherList.getUuid()).getDeleted());
         // An unknown id gives null, not an exception.
         assertNull(DatabaseHelper.getItemById("no-such-id"));
     }
@@ -75,4 +92,33 @@
         assertTrue(DatabaseHelper.getAllCategories().size() >= 9);
         assertTrue(DatabaseHelper.getAllCatalogItems().size() > 300);
     }
+
+    @Test
+    public void secondStartDoesNotSeedAgain() {
+        Robolectric.buildActivity(ListPagerActivity.class).setup();
+        Settle.forMillis(3000);
+        int categories = DatabaseHelper.getAllCategories().size();
+        int catalogItems = DatabaseHelper.getAllCatalogItems().size();
+
+        // Starting the main screen again finds the seed data in place and adds nothing to it.
+        Robolectric.buildActivity(ListPagerActivity.class).setup();
+        Settle.forMillis(3000);
+
+        ArrayList lists = DatabaseHelper.getAllMultiLists();
+        assertEquals(1, lists.size());
+        assertEquals("Main List", ((ShoppingList) lists.get(0)).getListName());
+        assertEquals(categories, DatabaseHelper.getAllCategories().size());
+        assertEquals(catalogItems, DatabaseHelper.getAllCatalogItems().size());
+    }
+
+    /** Inserts an item with the given name, list and status and an amount of one. */
+    private static ListItem insertListItem(String name, String listId, int status) {
+        ListItem item = new ListItem();
+        item.setName(name);
+        item.setListId(listId);
+        item.setStatus(status);
+        item.setAmount(1);
+        DatabaseHelper.insertItem(item);
+        return item;
+    }
 }
